The penguin's movement can't be tuned per level. Gravity, the normal and slow-mode fall-speed caps and the jump speed are all fixed numbers inside the update and jump code. The class even declares acceleration and maxFallSpeed fields that nothing uses. Level setup can already change the hop limit and slow mode, but it has no way to make a level floatier or give the penguin a stronger jump. Levels should be able to set these values, and reset them, with today's numbers as defaults. Values that would stop the penguin falling or jumping should be refused.

Right now the physics of the penguin live as bare literals. In the airborne branch of update, gravity is added with velocity.add(0,600*delta). The fall-speed clamp compares velocity.y against 450 when slowMode is off and against 90 when it is on. onClick sets velocity.y to -350 for every jump. Two int fields, acceleration and maxFallSpeed, sit in the field declaration next to hopsLimit but are never assigned or read, which looks like the start of exactly this kind of tuning that was never finished.

The program already has a per-level hook for the penguin. The world calls setHopsLimit(limit) and setSlowMode(isSlow) on it, presumably while loading a level. So changing how many hops a level allows is easy, but changing how high a hop goes or how quickly the penguin drops is not. That gap is what I want to close, and it belongs to this class because the class owns the integration step.

I will make the four numbers into fields with named defaults. I reuse acceleration for gravity and maxFallSpeed for the normal cap, since they are already declared with those meanings and type. I add slowFallSpeed and jumpSpeed beside them. The defaults become public constants DEFAULT_GRAVITY, DEFAULT_MAX_FALL_SPEED, DEFAULT_SLOW_FALL_SPEED and DEFAULT_JUMP_SPEED, holding 600, 450, 90 and 350. A level loader can then express a change relative to the stock values, and the numbers are written down once instead of being scattered through the method bodies.

Jump speed is stored as a positive magnitude, and onClick negates it when it assigns velocity.y. That matches how the world is laid out: y grows downward, so a jump is a negative vertical velocity. A caller thinking in terms of "jump harder" should pass a bigger positive number, not reason about signs. Gravity and both caps are positive for the same reason.

Initialisation goes through a single resetPhysics method. Both constructors call it, the no-argument one right after it sets hopsLimit and the full one right after its own hopsLimit assignment. Otherwise the fields would start at zero, and a penguin built either way would never fall and would jump with zero speed. resetPhysics is public so that level code can put everything back to stock between levels without knowing the default values.

I considered one method that takes all four values at once. Separate setters read better at a call site and match the existing setHopsLimit and setSlowMode. A level that only wants a stronger jump should not have to restate gravity. So there are setGravity, setMaxFallSpeed, setSlowFallSpeed and setJumpSpeed, each with a matching getter, and they all sit right after setHopsLimit.

Validation matters here in a way it does not for the hop limit. A gravity of zero or less would leave a penguin that has left the ground drifting forever, because update never brings velocity.y back above zero. A fall cap of zero or less would pin velocity.y at that value every frame, so the penguin could never move down. A jump speed of zero or less would make onClick either do nothing or push the penguin into the floor while still returning true. Each setter therefore throws IllegalArgumentException for values below one. Reporting bad level data loudly seems better than clamping it silently to something that looks like a bug in play.

I do not enforce any relation between the caps. A level may give slow mode a higher cap than normal mode, which would be odd but not broken. The clamp in update picks one cap or the other from slowMode, exactly as the literals did. The same goes for a jump speed larger than the fall cap: the cap only limits downward speed, so an upward velocity of any size passes through the clamp untouched.

In update, the comment above the gravity step says gravity adds 600 per second. Once the value is configurable that is no longer true as stated, so I reword it to say gravity adds acceleration, 600 by default. The resting branch and the tilt factors of 20 and 70 stay as they are; tilt steering is not part of this request. The clamp comment gets a short note that slow mode has its own cap.

Some behaviour around the new fields stays as it is. setFalling still sets velocity.y to 1, which is a kick-off value rather than a physics constant. incrementScore reads velocity.y after the move and so picks up whatever the tuned gravity produced, with no change needed. The bounds updates at the end of update are untouched. I also leave restart alone, so tuning survives a restart just as the hop limit and slow mode do. The level setup probably reapplies its values anyway, the way it calls setHopsLimit. A caller that wants stock physics after a restart can call resetPhysics.

Here is a concrete frame with the defaults. A penguin in the air with velocity.y of 440 and delta of 0.1 gains 60 and reaches 500, which the cap cuts back to 450. That is the same as today. After setMaxFallSpeed(500), the same frame ends at 500 and is not cut. After setGravity(300), the frame adds only 30, giving 470, which the default cap still cuts to 450. In slow mode with the default cap, the result is 90 in all of these cases.

For jumps, onClick with defaults sets velocity.y to -350, as now. Under 600 of gravity that rises for about 0.58 seconds and climbs roughly 350²/1200 ≈ 102 units. After setJumpSpeed(420) it sets -420 and climbs about 147 units. The hop counting in onClick does not change, so the limit of one jump from rest plus hopsLimit mid-air jumps holds whatever the speed.

Tests should pin a few things. First, a fresh penguin has getGravity, getMaxFallSpeed, getSlowFallSpeed and getJumpSpeed equal to the default constants, whichever constructor built it, and one update of an airborne penguin gives the same velocity as the old literals. Second, setJumpSpeed changes the velocity that onClick produces and setMaxFallSpeed changes where update clamps. Third, each setter throws on zero and on a negative value and leaves the old value in place. Fourth, resetPhysics undoes every override. The existing collision test that asserts onClick returns true should pass unchanged, because the defaults reproduce today's numbers.

Callers keep working without modification. The constructors keep their signatures, onClick still returns the same boolean, and nothing that exists today is renamed or removed. The only visible additions are the four default constants and the new public setters, getters and resetPhysics.

@@ -18,7 +18,15 @@
 	public static final int JUMPING = 2;
 	public static final int READY = 3;
 	public static final int GAME_OVER = 4;
+	// Default physics in world units per second (gravity in units per second squared). Levels
+	// may override these through the setters below, and resetPhysics puts them back.
+	public static final int DEFAULT_GRAVITY = 600;
+	public static final int DEFAULT_MAX_FALL_SPEED = 450;
+	public static final int DEFAULT_SLOW_FALL_SPEED = 90;
+	public static final int DEFAULT_JUMP_SPEED = 350;
 	private int acceleration, maxFallSpeed, rotation, hopsLimit;
+	// slowFallSpeed caps falling in slow mode; jumpSpeed is the upward speed of a jump.
+	private int slowFallSpeed, jumpSpeed;
 	private boolean slowMode;
 	private int width, height, gameHeight;
 
@@ -35,6 +43,7 @@
 	//Penguin needs a width and height as well as a position.
 	public Penguin(){
 		hopsLimit = 2;
+		resetPhysics();
 		slowMode = false;
 	}
 
@@ -55,6 +64,7 @@
 		headBounds = new Circle(x+31,y+22,14);
 		hops = 0;
 		hopsLimit = 2;
+		resetPhysics();
 		slowMode = false;
 	}
 
@@ -62,18 +72,19 @@
 		//sets the velocity's Y to 0 from the beginning. Increments on downward motion
 		if(state == RESTING){
 			// While resting, gravity is off and tilt steers at 20 per unit. In the air, gravity
-			// adds 600 per second and tilt steers at 70, both with accelX negated.
+			// adds acceleration per second (600 by default) and tilt steers at 70, both with
+			// accelX negated.
 			velocity.y=0;
 			velocity.x=-accelX*20;
 		}else{
-			velocity.add(0,600*delta);
+			velocity.add(0,acceleration*delta);
 			velocity.x=-accelX*70;
 		}
-		//ensures that the penguin's velocity doesn't go too crazy.
-		if(velocity.y>450&&!slowMode)
-			velocity.y=450;
-		else if(velocity.y>90&&slowMode)
-			velocity.y=90;
+		//ensures that the penguin's velocity doesn't go too crazy. Slow mode has its own cap.
+		if(velocity.y>maxFallSpeed&&!slowMode)
+			velocity.y=maxFallSpeed;
+		else if(velocity.y>slowFallSpeed&&slowMode)
+			velocity.y=slowFallSpeed;
 		position.add(velocity.x*delta, velocity.y*delta);
 
 		// The score is updated from the moved position before the clamps below run.
@@ -109,7 +120,8 @@
 				hops+=1;
 			}
 			state = JUMPING;
-			velocity.y=-350;
+			// jumpSpeed is a magnitude; upward is negative y in this world.
+			velocity.y=-jumpSpeed;
 			return true;
 		}else{
 			return false;
@@ -119,6 +131,69 @@
 
 	public void setHopsLimit(int limit){
 		hopsLimit = limit;
+	}
+
+	/**
+	 * Sets the downward acceleration applied while the penguin is off the ground. Must be
+	 * positive, otherwise the penguin would never come back down.
+	 */
+	public void setGravity(int gravity){
+		if(gravity<=0)
+			throw new IllegalArgumentException("gravity must be positive: "+gravity);
+		acceleration = gravity;
+	}
+
+	public int getGravity(){
+		return acceleration;
+	}
+
+	/**
+	 * Sets the fall-speed cap used when slow mode is off. Must be positive.
+	 */
+	public void setMaxFallSpeed(int speed){
+		if(speed<=0)
+			throw new IllegalArgumentException("max fall speed must be positive: "+speed);
+		maxFallSpeed = speed;
+	}
+
+	public int getMaxFallSpeed(){
+		return maxFallSpeed;
+	}
+
+	/**
+	 * Sets the fall-speed cap used when slow mode is on. Must be positive.
+	 */
+	public void setSlowFallSpeed(int speed){
+		if(speed<=0)
+			throw new IllegalArgumentException("slow fall speed must be positive: "+speed);
+		slowFallSpeed = speed;
+	}
+
+	public int getSlowFallSpeed(){
+		return slowFallSpeed;
+	}
+
+	/**
+	 * Sets the upward speed given by each jump, as a positive magnitude.
+	 */
+	public void setJumpSpeed(int speed){
+		if(speed<=0)
+			throw new IllegalArgumentException("jump speed must be positive: "+speed);
+		jumpSpeed = speed;
+	}
+
+	public int getJumpSpeed(){
+		return jumpSpeed;
+	}
+
+	/**
+	 * Puts gravity, both fall-speed caps and the jump speed back to their defaults.
+	 */
+	public void resetPhysics(){
+		acceleration = DEFAULT_GRAVITY;
+		maxFallSpeed = DEFAULT_MAX_FALL_SPEED;
+		slowFallSpeed = DEFAULT_SLOW_FALL_SPEED;
+		jumpSpeed = DEFAULT_JUMP_SPEED;
 	}
 
 	public float getX(){
